The delete-attachments action only accepts its attachment names as one string. When the "names" property is bound to a multi-valued source, such as a checkbox group or a list box listing a document's attachments, the binding yields an array or a collection. The action then fails with a generic "error while deleting attachment" evaluation error instead of deleting anything. The action should accept such lists and delete each listed attachment, skipping empty entries and repeats. Plain string names, local values and the delete-all switch must keep working exactly as they do now.

Today the names come from one of two sources. If a local value was set through setNames, getNames returns it. Otherwise getNames reads the "names" value binding and casts the result straight to String. In invoke, that string and the result of isDeleteAll are handed in a single call to the document adapter's deleteAttachments. Everything is built around one string.

That cast is where a multi-valued source breaks. A selection component that lets the user tick several attachments stores its value as a String[] or a List. Bind "names" to it and vb.getValue hands back one of those, so the cast to String throws a ClassCastException. The catch block in invoke wraps that into an EvaluationExceptionEx with the "Errorwhiledeletingattachment" message, and nothing is deleted. Listing a document's attachments and letting the user pick which ones to remove is the most natural use of this action, so this is a real gap and not a corner case.

One way to fix it is to flatten the list into a single string in getNames and pass that to the adapter. That would only work if I knew which separator the adapter splits on, if it splits at all. Its implementation lives outside this class, and I would be guessing. A name that happens to contain the separator would also be cut apart. The safer route is to keep the adapter contract as it is and call deleteAttachments once per listed name with deleteAll set to false. Each call then carries exactly one name, and the adapter already handles a single name, since that is what setNames("a.txt") gives it today.

I also do not want to change the public shape of the property. getNames stays public and keeps returning a String, because callers set names with setNames("a.txt") and other code may read it back. I move the "local value wins, otherwise the binding" logic into a private getNamesValue that returns the raw object. getNames then returns null for an array or collection instead of throwing, and keeps the cast for everything else. A binding that yields something odd, like an Integer, still fails the same way it does now. I update its javadoc to say so. I add no overloaded setter taking an array, because two setNames variants would confuse JSF property introspection. The local value therefore remains a String, and lists can only arrive through the binding. The field comment and the class javadoc get updated to say this.

invoke now reads the raw value once through getNamesValue, followed by isDeleteAll. The binding order stays what it was, where getNames() was evaluated before isDeleteAll() in the argument list. It also means the binding is evaluated once, not once per check. A small isMultiValue helper treats any Object[] or Collection as a list. When the value is not a list, the old single call is made with (String)names and the deleteAll flag, so string bindings, local values and null all behave as before. A null cast to String is still null.

When the value is a list and deleteAll is true, the list does not matter. I make one call with null names and true. Today that combination throws, so nobody relies on it, and deleting everything is clearly what the author of such a page intends. Passing the whole list alongside true is not possible without knowing the adapter's string format anyway.

When the value is a list and deleteAll is false, a private static toNameList normalises it. Collections go through toArray, and object arrays are used directly. Null elements are dropped, as are elements whose toString is blank after trimming. Selection components often contribute an empty "no selection" item. Duplicates are removed with a LinkedHashSet, which also keeps the order the user sees. I deliberately pass each surviving name untrimmed, because attachment names may legitimately carry spaces and trimming could point at a different file. Removing duplicates matters because deleting the same attachment twice would probably make the adapter fail on the second call, and the catch block would then report an error for a delete that in fact succeeded.

An empty list, or one containing only blanks, leads to no adapter call at all and the action returns null. That matches the existing rule that with no current document nothing is deleted and null is returned. I think that is the right reading of "the user selected nothing". The alternative, passing null names with false, leaves the outcome to the adapter.

An example shows the difference. Take a document with attachments "a.txt" and "b.pdf", and a "names" binding that yields the array {"a.txt", " ", "a.txt", "b.pdf"}, with deleteAll unset. Today getNames throws a ClassCastException and invoke raises EvaluationExceptionEx, so both attachments stay. With the change, toNameList gives {"a.txt", "b.pdf"} and the adapter is called twice, once with "a.txt" and once with "b.pdf", each with false. The same binding with setDeleteAll(true) gives one call with null and true. A plain setNames("a.txt") still gives one call with "a.txt" and false, exactly as now.

Several things stay as they are. The file-download request-variable hack runs before any of this and is untouched. Any exception raised by a per-name call is still caught and wrapped in the same evaluation error. If the second of three deletions fails, the first has already been applied to the document. That is acceptable, because saving is a separate step of the page, so a partial delete is probably not persisted unless the page saves anyway. saveState and restoreState need no change, since _names is still a String and the list only ever comes from the binding, which is saved with the rest of the component's bindings.

The new code needs imports for Collection, LinkedHashSet and Set. The loop uses an index over the String[] so it stays in the same plain style as the rest of the file.

A test should pin down several cases. setNames("a.txt") still produces a single adapter call with "a.txt" and false. A binding yielding a String[] and one yielding a List each produce one call per distinct non-blank name, in order. A list combined with deleteAll true produces one call with null and true. An empty list produces no call. getNames returns null for a list binding and the string for a string binding.

@@ -7,6 +7,10 @@
 import com.ibm.xsp.model.FileDownloadValue;
 import com.ibm.xsp.util.TypedUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -15,9 +19,15 @@
 
 /**
  * Addition action to delete the attachments from a document.
+ * <p>
+ * The attachments are either given by name, or all of them are deleted. The "names" property
+ * can be bound to a single string, or to an array or collection of names, as produced for
+ * example by a multi-selection control listing the attachments. Each name of such a list is
+ * deleted in turn, ignoring null or blank entries and duplicates.
+ * </p>
  */
 public class DeleteAttachmentsAction extends AbstractDocumentConfirmAction {
-	private String		_names;		// list of attachments to delete
+	private String		_names;		// local list of attachments to delete; a binding may also give an array or collection
 	private boolean		_deleteAll;	// used to delete all the attachments
 	/**
 	 * Tracks whether setDeleteAll was called, so an explicit false still wins over the "deleteAll"
@@ -49,15 +59,33 @@
 	
 	/**
 	 * A local value wins. Otherwise the "names" binding is used, or null when there is none.
+	 * When the binding yields an array or a collection of names rather than a single string,
+	 * null is returned; such lists are only used when the action is invoked.
 	 */
 	public String getNames(){
+		Object value = getNamesValue();
+		if(value==null || isMultiValue(value)) {
+			return null;
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Returns the raw names value: the local value if set, else the value of the "names"
+	 * binding, which may be a string, an array or a collection.
+	 */
+	private Object getNamesValue(){
 		if(_names==null){
 			ValueBinding vb = getValueBinding("names"); //$NON-NLS-1$
 			if(vb!=null) {
-				return (String)vb.getValue(getFacesContext());
+				return vb.getValue(getFacesContext());
 			}
 		}
 		return _names;
+	}
+
+	private static boolean isMultiValue(Object value){
+		return (value instanceof Object[]) || (value instanceof Collection);
 	}
 
 	public void setNames(String names){
@@ -94,7 +122,21 @@
 			// With no current document, nothing is deleted and null is returned.
 			if(document!=null) {
 				DocumentAdapter documentAdapter = getDocumentAdapter(context);
-				documentAdapter.deleteAttachments(context,document,getNames(),isDeleteAll());
+				Object names = getNamesValue();
+				boolean deleteAll = isDeleteAll();
+				if(!isMultiValue(names)) {
+					// A single string is passed as is, along with the deleteAll flag
+					documentAdapter.deleteAttachments(context,document,(String)names,deleteAll);
+				} else if(deleteAll) {
+					// The list does not matter when everything is deleted
+					documentAdapter.deleteAttachments(context,document,null,true);
+				} else {
+					// Each listed attachment is deleted on its own
+					String[] list = toNameList(names);
+					for(int i=0; i<list.length; i++) {
+						documentAdapter.deleteAttachments(context,document,list[i],false);
+					}
+				}
 			}
     		return null;
     	} catch(Exception e) {
@@ -121,4 +163,22 @@
 		_deleteAll = (Boolean)state[2];
 		_deleteAll_set = (Boolean)state[3];
 	}
+
+	/**
+	 * Converts an array or a collection of names to a list of distinct, non blank names,
+	 * keeping their original order. The names themselves are not trimmed.
+	 */
+	private static String[] toNameList(Object value) {
+		Object[] items = (value instanceof Collection) ? ((Collection<?>)value).toArray() : (Object[])value;
+		Set<String> names = new LinkedHashSet<String>();
+		for(int i=0; i<items.length; i++) {
+			if(items[i]!=null) {
+				String name = items[i].toString();
+				if(name.trim().length()>0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
